When the push SDK hands us a client id, we send it to the server once. If that one request fails, because the network is down, the server hiccups or the SDK fires before connectivity is ready, the failure is silently dropped. The server then never learns the device's cid, and pushes to that user quietly stop working until the SDK happens to issue a new id.

The upload should be retried a few times with growing delays. An id the server still hasn't accepted should be sent again once the SDK reports it is back online. Retries for an id that has since been replaced must not go out.

Right now `onReceiveClientId` logs the id, wraps it in a `ParamsMap` under `cid` and calls `netToSetCid`. That method fires `ApiUtil.req` with `setUserCid(map)`. On success it writes one log line. `unSuccess` is empty, and the comment above the call says as much: failures are dropped without retry. `onReceiveOnlineState` is also empty. The one callback in this service that matters for delivery is therefore a single best-effort request. If that request fails, the registration is lost until the SDK hands out another id, which may take a long time.

The root cause is that the service does not remember whether an upload is still owed. It only holds the id for the length of one request. To retry, or to resend later, the id has to outlive that request. I'll keep it in a static volatile `pendingCid`. It is static because the SDK may create and destroy the service instance between callbacks, and volatile because the SDK calls us on a worker thread while the retry timer runs on the main looper. `onReceiveClientId` sets it, and a successful upload clears it, but only if it still holds the same id the request carried. That keeps a late success for an old id from wiping out a newer pending one.

The retry itself uses a static `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callbacks run on a worker thread that the SDK owns, so sleeping or blocking there is not an option. A handler on the main looper is always available, and it lets me cancel everything at once with `removeCallbacksAndMessages(null)`. The delay is `CID_RETRY_BASE_DELAY_MS * attempt`, which gives 5000 ms before the second attempt and 10000 ms before the third. `MAX_CID_ATTEMPTS` is 3 in total. That is enough to ride out a short outage without hammering the server from a phone that is truly offline.

After the last attempt fails, the id is not forgotten. It stays in `pendingCid`, and `onReceiveOnlineState` picks it up. When the SDK reports `online == true` and an id is still pending, it cancels any scheduled retry and starts a fresh round at attempt 1. I prefer this to simply raising the attempt limit. The online-state callback is a real signal that the network is usable again, whereas more blind timers would mostly fail while the device is offline.

The other case is a new id arriving while retries for an old one are still scheduled. `onReceiveClientId` now cancels pending callbacks before starting a new round. Every stage also checks `clientId.equals(pendingCid)`: the `unSuccess` handler does, and so does the scheduled `Runnable` before it calls `netToSetCid` again. If a request for the old id is already in flight when the new one arrives, its failure finds a different pending id and stops. Only the latest id is ever retried.

I'm changing `netToSetCid` to take the raw id and the attempt number, and to build the `ParamsMap` itself. Every attempt and every resend needs the id to compare against `pendingCid` and to rebuild the request, so passing a prebuilt map would just mean pulling the id back out of it. The method is private, so nothing outside the class relies on its signature. The request is the same as before: the `cid` key and `setUserCid`, with `this` still passed as the first argument of `ApiUtil.req`. The server sees exactly the same call, only possibly more than once. Setting the same cid twice is probably harmless on the server side, but that still has to be confirmed.

Two side effects need checking. First, retries now call `ApiUtil.req` from the main thread rather than the SDK's worker thread. The network layer probably schedules its own threads, so this should not matter, but it is worth confirming. Second, the scheduled `Runnable` captures the service instance, so a pending retry keeps it reachable for up to ten seconds. That seems acceptable for a short-lived service. The code relies on the SDK never passing a null id, because the comparisons call `equals` on `clientId`.

Here is an example. Say the SDK delivers id "abc" while the device is offline. Today one request goes out, fails, and nothing else happens, so the server never stores "abc". With the new code, attempt 1 fails and attempt 2 is posted for 5000 ms later. That fails too, and attempt 3 is posted 10000 ms after it. When that also fails, an error is logged and "abc" stays pending. When `onReceiveOnlineState(context, true)` fires, a new attempt 1 goes out. On success `pendingCid` is cleared and the same "cid set uped." line is logged as today.

In a second example, "abc" fails once and a retry is scheduled, then "xyz" arrives. The scheduled retry for "abc" is removed, "xyz" becomes pending and is uploaded. A late failure callback for "abc" sees that the pending id is "xyz" and does nothing.

The header comment says only the client-id callback does work and that online-state events are ignored, so it has to describe the resend. The comments at the two call sites need the same update. A test should pin down four things: a failure below the limit schedules exactly one retry with the growing delay; the third failure schedules nothing; an online event resends a pending id but does nothing once `pendingCid` is null; and a newer id both cancels and invalidates retries for the older one.

@@ -1,12 +1,15 @@
 /*
- * Receives Getui push callbacks, which the SDK runs on a worker thread. Only the client-id
- * callback does work: it sends the new id to the server as the "cid" parameter. The other
- * callbacks are empty, so transmitted data, notification, online-state, command and process-id
- * events are ignored.
+ * Receives Getui push callbacks, which the SDK runs on a worker thread. The client-id callback
+ * sends the new id to the server as the "cid" parameter, retrying failed uploads a few times;
+ * an id the server never accepted is sent again when the SDK reports it is online. The other
+ * callbacks are empty, so transmitted data, notification, command and process-id events are
+ * ignored.
  */
 package com.dorvevia.egg.Util.Push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -24,6 +27,13 @@
  */
 
 public class GeTuiIntentService extends GTIntentService {
+
+    private static final int MAX_CID_ATTEMPTS = 3;
+    private static final long CID_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The latest client id the server has not accepted yet, or null when nothing is owed. */
+    private static volatile String pendingCid;
 
     /**
      * @param context
@@ -46,26 +56,47 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientId);
-        // Wraps the client id in a ParamsMap under the key cid, which netToSetCid then posts
-        // through setUserCid.
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("cid", clientId);
-        netToSetCid(paramsMap);
+        // Remembers the id as pending until the server accepts it, cancels retries still
+        // scheduled for an older id and starts a fresh round of attempts.
+        pendingCid = clientId;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        netToSetCid(clientId, 1);
     }
 
 
-    private void netToSetCid(ParamsMap map) {
-        // Passes this service as the first argument to ApiUtil.req. On success only a log line is
-        // written, and failures are dropped without retry.
-        ApiUtil.req(this, NetWorkManager.getRequest().setUserCid(map), new ApiUtil.CallBack<Object>() {
+    private void netToSetCid(final String clientId, final int attempt) {
+        // Posts the id under the key cid through setUserCid, passing this service as the first
+        // argument to ApiUtil.req. A failure is retried after a delay that grows with each attempt,
+        // up to MAX_CID_ATTEMPTS in total, as long as the id is still the latest one received;
+        // after that it stays pending until the SDK reports it is online.
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("cid", clientId);
+        ApiUtil.req(this, NetWorkManager.getRequest().setUserCid(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
+                if (clientId.equals(pendingCid)) {
+                    pendingCid = null;
+                }
                 LogUtils.i("cid set uped.");
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                if (!clientId.equals(pendingCid)) {
+                    return;
+                }
+                if (attempt >= MAX_CID_ATTEMPTS) {
+                    Log.e(TAG, "set cid failed after " + attempt + " attempts, waiting for online state");
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clientId.equals(pendingCid)) {
+                            netToSetCid(clientId, attempt + 1);
+                        }
+                    }
+                }, CID_RETRY_BASE_DELAY_MS * attempt);
             }
         });
     }
@@ -73,7 +104,13 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // When the SDK comes back online, an id the server never accepted gets a fresh round
+        // of attempts.
+        String cid = pendingCid;
+        if (online && cid != null) {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            netToSetCid(cid, 1);
+        }
     }
 
     @Override
